When a profile field is edited through the text dialog (work age, current address, household-register address, emergency contact phone), the dialog always opens empty. To fix one typo in an address, the user has to retype the whole address. Pressing OK on a value that was not changed still sends an update request. The dialog should open with the value currently shown, without the "年" suffix for work age and with the cursor at the end. Confirming an unchanged value should simply close the dialog without contacting the server.

Today onViewClicked opens the work-age, address and phone editors through showInputDialog(title, hint, id, inputType). That method gives QMUI's EditTextDialogBuilder a title, a placeholder and an input type, then shows it. After show() it replaces the edit text's filters with the special-character filter. Nothing puts the current value into the box. The blood popup and the introduction screen already receive the displayed value, tvBlood's text and tvIntroduce's text. The plain text fields are the only editors that start blank.

I want the dialog to know the current value, so I give showInputDialog a fifth parameter, currentText. The existing four-argument method is public and another caller could use it, so I keep it as an overload that passes an empty string. Its behaviour does not change: an empty currentText means no prefill, and no typed input can equal it because empty input is already ignored. onViewClicked passes tvAddressNow, tvAddress and tvPhone text as they are.

Work age needs one extra step. Its TextView shows the number followed by "年", because both getMyInfomationSuccess and updateSuccess append that suffix. Sending "12年" back would fail the two-character work-age check. I add a small private helper that returns the displayed work age with a trailing "年" removed and leaves any other text unchanged. So "5年" becomes "5", and an empty view stays empty. I considered reading the number from the profile object, but the activity does not keep it. The TextView is also what updateSuccess refreshes after each edit, so it is the most current source anyway.

The prefill is done after show(), in the same place the filters are set. I call setText on getEditText(), then setSelection on the length of the text the edit text actually holds, so the cursor lands at the end. Using the edit text's own length rather than currentText.length() avoids an out-of-range selection if a filter already attached by the dialog ever shortens the text. I set the text before the special-character filter is installed, so the user sees exactly what the profile shows. The prefill is skipped when currentText is null or empty, so a profile that has not loaded yet still gives a blank box with the hint visible.

The second half of the feature belongs in the OK handler. Inside the existing branch for non-empty input, I compare the text with currentText first. If they are equal, the dialog is dismissed and the method returns before any validation or updateUsersInfo call. I put this check ahead of the phone and length checks on purpose: an unchanged value sends nothing, so there is nothing to validate and no reason to show an error about a value the server already holds. Empty input still leaves the dialog open, as the existing comment says.

Two examples. Under the present code, tapping the work-age row when the view shows "5年" opens an empty box. Typing "5" and pressing OK calls updateUsersInfo("2", "5"). With the change, the box opens containing "5" with the cursor after it. Pressing OK right away dismisses the dialog with no request, and changing it to "6" sends updateUsersInfo("2", "6") as before. Similarly, an address shown as "朝阳区某路" opens pre-filled. Appending "8号" and confirming sends the full edited address, which is still subject to the 20-character limit.

The id codes, the validation messages and the updateSuccess mapping stay exactly as they are. The server sees the same requests for real edits and simply fewer requests for no-op confirmations. I also add one sentence to the comment above onViewClicked, so it records that the text editors open with the displayed value.

A test should pin down a few things. The work-age helper should turn "5年" into "5", leave "" and "12" alone, and strip only a trailing "年". Opening the phone editor should leave the displayed number in the edit text with the selection at its end. Confirming an unchanged value should call neither updateUsersInfo nor showMessage, while a changed value still goes through the same checks. The four-argument overload should still open an empty dialog.

@@ -245,7 +245,8 @@
 
     /**
      * The id codes match updateSuccess. Input types 2 and 1 are Android's InputType number and
-     * text classes, so work age and phone get a numeric keyboard.
+     * text classes, so work age and phone get a numeric keyboard. Each text editor opens with the
+     * value currently shown, work age without its "年" suffix.
      */
     @OnClick({ R.id.rl_blood, R.id.rl_work_age, R.id.rl_address_now, R.id.rl_phone, R.id.rl_introduce, R.id.rl_old_address})
     public void onViewClicked(View view) {
@@ -255,16 +256,16 @@
                 showSelectBloodPop("3", tvBlood.getText().toString());
                 break;
             case R.id.rl_work_age:
-                showInputDialog("工龄", "请输入工龄", "2", 2);
+                showInputDialog("工龄", "请输入工龄", "2", 2, getWorkAgeValue());
                 break;
             case R.id.rl_address_now: // 现住地址
-                showInputDialog("现住址", "请输入现住址", "5", 1);
+                showInputDialog("现住址", "请输入现住址", "5", 1, tvAddressNow.getText().toString());
                 break;
             case R.id.rl_old_address: // 户籍地址
-                showInputDialog("户籍地址", "请输入户籍地址", "7", 1);
+                showInputDialog("户籍地址", "请输入户籍地址", "7", 1, tvAddress.getText().toString());
                 break;
             case R.id.rl_phone:
-                showInputDialog("紧急联系人", "请输入紧急联系人电话", "4", 2);
+                showInputDialog("紧急联系人", "请输入紧急联系人电话", "4", 2, tvPhone.getText().toString());
                 break;
             case R.id.rl_introduce:
                 // The introduction is edited on a separate routed screen. onActivityResult accepts
@@ -272,6 +273,14 @@
                 ARouter.getInstance().build("/user/personalInfoIntroduce").withString("introduce", tvIntroduce.getText().toString()).navigation(this, 200);
                 break;
         }
+    }
+
+    /**
+     * 获取当前显示的工龄，去掉末尾的“年”
+     */
+    private String getWorkAgeValue() {
+        String workAge = tvWorkAge.getText().toString();
+        return workAge.endsWith("年") ? workAge.substring(0, workAge.length() - 1) : workAge;
     }
 
     /**
@@ -300,6 +309,19 @@
      * @param inputType 输入类型
      */
     public void showInputDialog(String title, String hint, String id, int inputType) {
+        showInputDialog(title, hint, id, inputType, "");
+    }
+
+    /**
+     * 修改输入信息，编辑框预先填入当前值
+     *
+     * @param title       弹窗标题
+     * @param hint        编辑框提示
+     * @param id          输入类型ID
+     * @param inputType   输入类型
+     * @param currentText 当前显示的值，为空时编辑框保持空白
+     */
+    public void showInputDialog(String title, String hint, String id, int inputType, String currentText) {
         QMUIDialog.EditTextDialogBuilder editTextDialogBuilder = new QMUIDialog.EditTextDialogBuilder(this);
         editTextDialogBuilder.setTitle(title)
                 .setPlaceholder(hint)
@@ -310,6 +332,11 @@
                     // called inside this branch.
                     CharSequence text = editTextDialogBuilder.getEditText().getText();
                     if (text != null && text.length() > 0) {
+                        // An unchanged value is not sent again; the dialog just closes.
+                        if (text.toString().equals(currentText)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Each check closes the dialog without saving. A phone must pass
                         // SMSUtil.judgePhoneNums, a work age may have at most 2 characters (for
                         // example "123" is rejected), and either address may have at most 20.
@@ -352,8 +379,12 @@
                     }
                 })
                 .show();
-        // Runs after show(), and replaces any filters on the edit text with the special-character
-        // filter.
+        // Runs after show(). The current value is filled in first, with the cursor at its end, and
+        // then any filters on the edit text are replaced with the special-character filter.
+        if (currentText != null && currentText.length() > 0) {
+            editTextDialogBuilder.getEditText().setText(currentText);
+            editTextDialogBuilder.getEditText().setSelection(editTextDialogBuilder.getEditText().getText().length());
+        }
         editTextDialogBuilder.getEditText().setFilters(new InputFilter[] {new EditTextUtils.InhibitInputSpeChatFilter()});
     }
 
